The message telling users that they have reached the limit of registered keys ignores the font size setting in its illustration. The key icon and the gap under it are fixed sizes, so for someone who reads with enlarged text the icon ends up tiny and cramped above it.

The icon and the gap should grow in step with the user's font scale, up to twice their present size. At the default font scale, and at any smaller one, the message should look exactly as it does today. The column's padding and the loading preview should not change.

The first lambda draws a key icon, a gap and a centred text in a column. The icon is sized with AnnecyDimens.spacingXS and the gap with AnnecyDimens.spacingXXXS, and both go straight into their modifiers. Those are density-independent sizes: they follow the screen's density but know nothing of the font size the user has chosen. The text underneath probably does follow it, as body text in a design system is normally measured in scalable units.

The result is a composition whose proportions hold only at the default setting. When the text grows, the icon stays where it was and the gap becomes a sliver compared with the line height below it. The people who see this are those who enlarged the text because small things are hard to make out, so a tiny icon is the wrong outcome for them. The icon is decorative, so no information is lost, but it is the visual cue that the message concerns keys.

The platform already offers what I need. LocalDensity.current carries fontScale, which is 1 at the default setting and larger when the user enlarges text. Multiplying a Dp by that factor gives another Dp, so the modifiers can stay as they are and only receive a different value. I read the scale during composition, which means a changed setting is picked up the next time the content is composed with the new density, and the lambda still captures nothing from outside. The statement in the header that each one is built once and reused therefore remains true.

The other route I consider is to reinterpret the two dimensions as sp and convert them back to dp. That follows the text more literally, but on recent Android versions the conversion is not linear: large values grow less than small ones. The icon and the gap have different roles and probably different sizes, so they could grow by different ratios and the illustration would lose its shape. It would also shrink both for users with a font scale below 1. A single factor applied to both keeps them in proportion to each other.

That factor needs bounds. Below 1 I hold it at 1, because a user who prefers compact text has not asked for a smaller icon, and today's look should survive there. Above, I stop at 2. The current platform slider reaches about that far, but some devices may allow more, and an icon that keeps growing would push the text down in a card whose side padding does not grow. Both bounds are inclusive, so exactly 1 and exactly 2 pass through unaltered.

To put values on it, suppose spacingXS were 24.dp. That number is only for illustration. At a font scale of 1.5 the present code gives an icon of 24.dp, the same as at any other setting; with the scaling it becomes 36.dp. At 0.85 the factor is held at 1 and the icon stays at 24.dp, and at 2.5 the factor is held at 2 and the icon is 48.dp. The gap goes through the same calculation from its own base value, so at 1.5 it is also half as large again.

I put the calculation in one small private extension on Dp instead of repeating it at both call sites, because the two must never drift apart. It has to be composable since it reads a composition local. The bounds become named private constants beside it, so the reason for each can be written down once. Nothing public changes: the two lambda properties keep their names, types and visibility, and whoever invokes them does so as before.

One existing comment stops being accurate. The gap is described as using the same spacing as the column's side and top padding, which will hold only at the default scale or below. I reword it to say that the gap starts from that spacing and then grows, while the padding does not. I leave the padding alone on purpose: widening it at large font sizes would take width away from text that already needs more of it. The header and the description of the first lambda should mention the new behaviour too.

A test should compose the first lambda under a provided Density with a chosen fontScale and measure the icon. The cases worth pinning are 1, where the size must equal spacingXS exactly, a value below 1 with the same expectation, 1.5 for the proportional range, and something above 2 for the ceiling. The distance between icon and text deserves the same checks against spacingXXXS. The loading preview takes no part in this, so it needs no new case. I would also look at the card at the largest setting on a narrow screen, since how much height it allows still has to be checked.

@@ -3,7 +3,8 @@
  * centred column holding a key icon, a small gap and centred text from the registered-keys-limit
  * string resource. The second renders PixInfoRegisterKeysCardComponent in its loading state with a
  * plain Modifier. Neither captures outside values, so each is built once and reused across
- * compositions.
+ * compositions. The icon and the gap of the first one follow the user's font scale, which is read
+ * from the composition each time and so is not captured either.
  */
 package br.com.cysanex.dalrolia.pix.component
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import dalrolia.R
 import dalrolia.PixInfoRegisterKeysCardComponent
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -31,8 +34,23 @@
 
 object `ComposableSingletons$PixInfoRegisterKeysCardComponentKt` {
     /**
+     * Lower bound of the illustration scale: a font scale below the default does not shrink the
+     * icon or the gap.
+     */
+    private const val MIN_ILLUSTRATION_SCALE = 1f
+
+    /**
+     * Upper bound of the illustration scale: beyond twice the base size the icon would only push
+     * the text further down.
+     */
+    private const val MAX_ILLUSTRATION_SCALE = 2f
+
+    /**
      * Padding is applied at the start, end and top but not the bottom, so the text sits at the
      * column's lower edge.
+     *
+     * The icon and the gap below it grow with the user's font scale. The padding stays fixed, so
+     * that enlarged text does not lose width to it.
      */
     @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -52,10 +70,11 @@
                 painter = AnnecyIcons.outline.key.toPainter(),
                 contentDescription = null,
                 tint = annecyColors.neutralDark02,
-                modifier = Modifier.size(AnnecyDimens.spacingXS),
+                modifier = Modifier.size(AnnecyDimens.spacingXS.scaledWithFont()),
             )
-            // Uses the same XXXS spacing as the column's side and top padding.
-            Spacer(Modifier.height(AnnecyDimens.spacingXXXS))
+            // Starts from the same XXXS spacing as the column's side and top padding, but grows
+            // together with the icon while the padding does not.
+            Spacer(Modifier.height(AnnecyDimens.spacingXXXS.scaledWithFont()))
             // TextAlign.Center is needed because the column's horizontal alignment centres the
             // composable but not its wrapped lines. The text colour is neutralDark03, while the
             // icon uses neutralDark02.
@@ -79,4 +98,17 @@
             isLoading = true,
         )
     }
+
+    /**
+     * Returns this size multiplied by the user's font scale, with the scale kept between
+     * [MIN_ILLUSTRATION_SCALE] and [MAX_ILLUSTRATION_SCALE].
+     *
+     * One linear factor is used instead of a conversion through sp, which may enlarge small and
+     * large values by different ratios.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return this * fontScale.coerceIn(MIN_ILLUSTRATION_SCALE, MAX_ILLUSTRATION_SCALE)
+    }
 }
